The six-argument constructor of ComposeLambda accepts any kind and any objects for first and third. Nothing is checked until the lambda is composed, and then a wrong value fails deep inside invoke with a bare ClassCastException. Kinds other than 0 and 1 can never work through that constructor, because second is a Function1 while the default branch needs the button text as a String, yet it accepts them anyway. I want mistakes caught where the lambda is built, with a message that names the kind and the bad argument. I also want typed ways to build kinds 0 and 1.

ComposeLambda keeps four untyped values: first, second, third and the boolean flag. An int kind decides how invoke reads them. Kind 0 casts first to Modifier.Companion, second to Function1 and third to Function0, then hands them to B1_2.i. Kind 1 casts first to UiPlayerChannelData, second to Function1 and third to Modifier, then calls AbstractDecoder.ChannelItem. Every other kind drops into the default branch. That branch casts second to String, third to MutableInteractionSource and first to Modifier, and draws a MediaButton. The header comment already says the weak point: a mismatched constructor call fails with ClassCastException.

The six-argument constructor is where the trouble starts. It takes Object first, Function1 second, Object third and any int kind, and stores them without looking at them. A caller who swaps first and third, or passes a channel where the companion belongs, gets an object that looks fine. The failure only shows when Compose calls invoke during composition. By then the stack trace points into the switch, not to the line that built the lambda, and the exception says nothing about which kind or argument was wrong.

There is a worse case. The six-argument constructor types second as Function1, while the default branch casts second to String. No Function1 is a String. So any kind other than 0 or 1 built through this constructor is broken from the start. A non-null second fails the cast. A null second passes the cast and then throws a NullPointerException at text.toString(). In other words, the constructor accepts kinds it can never honour.

I will move the checks into the six-argument constructor. A switch on kind checks first and third against the types that invoke will later cast them to. Kind 0 needs Modifier.Companion and Function0. Kind 1 needs UiPlayerChannelData and Modifier. Every other kind is rejected with an IllegalArgumentException saying it needs the four-argument constructor. second needs no check, because the Function1 parameter already enforces its type. The checks go before the field assignments, so a rejected call never produces a half-valid object.

A small static helper, requireType, does the checking. It takes the value, the expected class, the role name ("first" or "third") and the kind. It throws only when the value is non-null and not an instance of the class. I let null through on purpose. A cast in invoke lets null through as well, and what happens to a null modifier or channel further down is the callee's concern. Rejecting null here would be a separate change in behaviour that nobody asked for. The message names the kind, the role, the expected class name and the actual class name, which is the information a developer needs at the call site.

Other ways to fix this come to mind. I could catch ClassCastException in invoke and rethrow it with a better message. That still fails late, during composition, and far from the mistake. I could also split the class into one class per kind. That would change the type that other code probably constructs or refers to, and it would lose the single Function2 shape the class has now. Checking in the constructor keeps the public fields, both constructors and invoke as they are.

For new code I also add two static factories, companion and channelItem. Their parameters carry the real types: Modifier.Companion with Function0 for kind 0, and UiPlayerChannelData with Modifier for kind 1. With them, the compiler rejects a swapped argument before anything runs. Both delegate to the six-argument constructor, passing 0 for the unused parameter, so the checks still apply and nothing is duplicated. I use static factories rather than extra constructors on purpose. Two more four-argument constructors would make calls with a null literal ambiguous against each other.

So that the switches can name the kinds, I add three private constants, KIND_COMPANION, KIND_CHANNEL_ITEM and KIND_MEDIA_BUTTON, with the values 0, 1 and 2. The case labels in invoke and in the new constructor switch use them, and the four-argument constructor sets KIND_MEDIA_BUTTON instead of the literal 2. The values match today's numbers, and the public kind field still holds the same ints, so anything that reads kind sees no difference. The default branch in invoke stays a default branch. After the constructor check only kind 2 can reach it, but I leave it alone.

Here is a concrete case. new ComposeLambda(channelData, true, click, modifier, 0, 0) builds fine today, and the first composition throws a ClassCastException when modifier is cast to Function0. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 expects first of type androidx.compose.ui.Modifier$Companion but got" followed by the runtime class name of channelData. Now take new ComposeLambda(modifier, false, click, source, 0, 2). Today it builds, and invoke fails casting click to String. With the check it fails at once with "Kind 2 needs the four-argument constructor".

Valid calls behave exactly as before. A kind 1 call with a UiPlayerChannelData and a Modifier, or a kind 0 call with Modifier.Companion and a Function0, passes both checks and stores the same fields. invoke does not change apart from its case labels. The four-argument button constructor gets no checks, because its parameters are already typed. The only visible differences are that invalid calls now fail earlier, with a different exception type and a clear message, and that the two factories exist. I will rewrite the header comment so it no longer promises a ClassCastException, and so it describes the check and the factories.

Tests should pin down a few things. Each valid six-argument combination for kinds 0 and 1 must still construct and keep its fields. Null first or third must still be accepted. A wrong type in first, and separately in third, must throw IllegalArgumentException with the kind and role in the message, for both kinds. Kind 2 and an arbitrary value such as 7 must be rejected by the six-argument constructor. The four-argument constructor must still give kind 2. The factories must give kinds 0 and 1 with the values they were passed.

One thing still has to be checked: whether any existing call site passes deliberately odd values through the six-argument constructor. That is probably not the case, since such a lambda would already fail as soon as it composed.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda taking a Composer and an Integer change mask. The int kind picks which
  * composable it emits from the four stored values. Kind 0 forwards a Modifier.Companion, the flag
- * and two callbacks to B1_2.i. Kind 1 draws a ChannelItem for a channel. Any other kind, which the
+ * and two callbacks to B1_2.i. Kind 1 draws a ChannelItem for a channel. Kind 2, which the
  * four-argument constructor always sets, draws a pill-shaped MediaButton. The meaning of first,
- * second and third depends on kind, and they are cast to match, so a mismatched constructor call
- * fails with ClassCastException.
+ * second and third depends on kind. The six-argument constructor checks first and third against
+ * the kind it is given and rejects any kind but 0 and 1, so a mismatched call fails there with
+ * IllegalArgumentException instead of with ClassCastException once composed. The companion and
+ * channelItem factories build kinds 0 and 1 with typed parameters.
  */
 package ui.compose;
 
@@ -34,6 +36,10 @@
 
 import kotlin.Unit;
 public final class ComposeLambda implements Function2 {
+    private static final int KIND_COMPANION = 0;
+    private static final int KIND_CHANNEL_ITEM = 1;
+    private static final int KIND_MEDIA_BUTTON = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -41,6 +47,20 @@
     public final Object third;
 
     public ComposeLambda(Object first, boolean flag, Function1 second, Object third, int unused, int kind) {
+        // Only kinds 0 and 1 can be built here: second is a Function1, never the button text
+        // that the default branch reads, so any other kind could only fail once composed.
+        switch (kind) {
+            case KIND_COMPANION:
+                requireType(first, Modifier.Companion.class, "first", kind);
+                requireType(third, kotlin.jvm.functions.Function0.class, "third", kind);
+                break;
+            case KIND_CHANNEL_ITEM:
+                requireType(first, UiPlayerChannelData.class, "first", kind);
+                requireType(third, Modifier.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " needs the four-argument constructor");
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -53,11 +73,31 @@
      * of a Function1.
      */
     public ComposeLambda(Modifier first, String second, boolean flag, MutableInteractionSource third) {
-        this.kind = 2;
+        this.kind = KIND_MEDIA_BUTTON;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+    }
+
+    /** Builds the kind 0 lambda, which forwards its values to B1_2.i. */
+    public static ComposeLambda companion(Modifier.Companion first, boolean flag, Function1 second,
+            kotlin.jvm.functions.Function0 third) {
+        return new ComposeLambda(first, flag, second, third, 0, KIND_COMPANION);
+    }
+
+    /** Builds the kind 1 lambda, which draws a ChannelItem for data. */
+    public static ComposeLambda channelItem(UiPlayerChannelData data, boolean flag, Function1 click,
+            Modifier modifier) {
+        return new ComposeLambda(data, flag, click, modifier, 0, KIND_CHANNEL_ITEM);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        // A null value passes, as the cast in invoke lets it through too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +107,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPANION: {
                 Composer c = (Composer) o;
                 ((Integer) o2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -77,7 +117,7 @@
                 B1_2.i(alignment, this.flag, function1, function0, c, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_CHANNEL_ITEM: {
                 Composer c = (Composer) o;
                 ((Integer) o2).getClass();
                 int flag = RecomposeScopeImplKt.updateChangedFlags(9);
